When the request for an ask card fails, the screen gives up at once and shows the refresh prompt, even if the connection only dropped for a moment. The user then has to tap refresh for something that would probably have worked a second later.

A failed load should be repeated quietly a couple of times, with a short and growing pause, before the prompt appears. The loading state should stay up meanwhile, so a lasting failure shows the prompt a few seconds later than today. Refreshing by hand should get the same treatment, and leaving the screen should end any waiting.

Today loadData sets isShowLoading to true and isShowRefresh to false, subscribes to getAskCard(cardId) once, and lets the outcome decide the flags. In onError, loading goes off and the refresh prompt goes on. Nothing sits between the request and that callback, so one failed request is enough to put the prompt in front of the user.

That is harsh for a phone, where a connection often drops for a second while it changes networks. The whole screen is one card fetched by id, so a lost request leaves the user with nothing but a button. Tapping it only asks for the same card again, which the view model can do by itself. The need is for a small, bounded amount of patience before the failure is handed to the user.

I put the repetition into the request chain with retryWhen and not into onError. Calling loadData again from onError would need a counter field on the view model, a rule for when to reset it, and a delay of its own tied to the lifecycle. A manual refresh would also have to be told apart from an automatic one. Inside the chain, each call to loadData creates its own retry object with its own count, so every load starts fresh and no two loads share state.

The position in the chain matters. The retry goes after subscribeOn, so every repeated request goes through subscribeOn again and gets its own new thread instead of running on the timer's thread. It goes before compose(bindToLifecycle()), so the lifecycle binding covers the pauses as well as the requests. If the activity goes away during a pause, the pending timer is cancelled with everything else and no further request starts.

I settle on two repeats, with pauses of one and then two seconds. A growing pause gives a short dropout more room than a fixed one, and the total added waiting stays at three seconds. A plain retry(2) would be shorter to write, but it would fire all three requests almost back to back, and with the network down they would probably all fail for the same reason.

Take a connection that is down for the first two seconds, with requests that fail immediately. Under the present lines the first failure arrives at once, isShowLoading becomes false and isShowRefresh becomes true. With the retry, the first failure waits one second, the second request fails at about second one and waits two more, and the third goes out at about second three and succeeds. The loading flag stays true until then, and the prompt never shows.

Now take a connection that stays down. The third failure finds the count already at two, so the original error is passed on unchanged and onError runs as it does now, only about three seconds later plus the time the extra requests take. The cost shows when each request fails slowly, since a long network timeout is then paid three times over. I accept that because the count is small. I also repeat every kind of error without sorting them, because the repository probably wraps its exceptions and I don't want to guess at their types here; fetching a card again should do no harm. If the response observer itself turns some delivered responses into errors, those do not pass through the retry and would still reach onError directly.

The comments need care too. The one in loadData says the flags are reset before each request, which stops being true once a single load can make several; they are set once per load and left alone during the pauses. The class description and the remark in onError should mention the repeats as well. The signatures of loadData and the navigator interface stay as they are, so AskCardMainAct, which passes itself as the navigator, needs no change, and neither does the binding that reads the two flags.

A test should replace the computation scheduler with a test scheduler, since the timer runs there, and use a source that counts subscriptions. It should pin that a source failing twice and then delivering leaves isShowRefresh false and calls loadSuccess once, that a source that always fails is subscribed exactly three times before the prompt appears, and that the loading flag holds during both pauses. A second loadData after a full failure should get its two repeats again, and ending the lifecycle during a pause should lead to no further subscription.

@@ -2,7 +2,8 @@
  * Fetches one ask card by id from the ask-card repository and hands it to the navigator. Two
  * observable flags tell the bound layout whether to show a loading state or a refresh prompt.
  * create starts the first load, and loadData can run again later, as the activity's refresh button
- * does.
+ * does. A failed request is repeated a few times, with a growing pause, before the refresh prompt
+ * is shown.
  */
 package com.allario.shenlancity.learnmodule.module.askcard;
 
@@ -16,11 +17,20 @@
 import com.allario.shenlancity.baseres.network.rx.ResponseObserver;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AskCardMainActViewModel extends ActivityViewModel {
 
+
+    // How often a failed request is repeated within one load.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; the n-th repeat waits n times as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final int cardId;
     private final AskCardMainNavigator navigator;
@@ -42,14 +52,15 @@
 
 
     public void loadData() {
-        // Both flags are reset before each request, so a retry after an error hides the refresh
-        // prompt while it loads.
+        // Both flags are reset once per load, so a refresh after an error hides the refresh prompt
+        // while it loads. They stay as they are while failed requests are repeated.
         isShowLoading.set(true);
         isShowRefresh.set(false);
-        // The request runs on a new thread and is tied to the activity lifecycle through
-        // bindToLifecycle. Results arrive on the main thread, where the flags and views are
-        // updated.
+        // Each request runs on a new thread. The requests and the pauses between them are tied to
+        // the activity lifecycle through bindToLifecycle, so the retry has to come before it.
+        // Results arrive on the main thread, where the flags and views are updated.
         RepositoryFactory.getAskCardRepo(getContext()).getAskCard(cardId).subscribeOn(Schedulers.newThread())
+                .retryWhen(new RetryWithDelay())
                 .compose(bindToLifecycle()).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<AskCardMainModel>() {
             @Override
@@ -64,10 +75,34 @@
             @Override
             public void onError(RxError e) {
                 isShowLoading.set(false);
-                // Only the flags change on failure; the navigator is not called on this path.
+                // A request that keeps failing gets here once its retries are used up. Only the
+                // flags change on failure; the navigator is not called on this path.
                 isShowRefresh.set(true);
             }
         });
+    }
+
+    /**
+     * Repeats a failed request up to MAX_RETRIES times and then passes the last error on. It counts
+     * the retries of a single load, so every load needs its own instance.
+     */
+    private static class RetryWithDelay implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (retries >= MAX_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    retries++;
+                    return Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     public interface AskCardMainNavigator extends BaseDataListener {
